Saving the secure store can destroy it. `close()` opens the real file for writing and streams the properties straight into it, so if the process is killed, the disk fills up, or writing fails part way through, the file is left empty or truncated. On the next start every saved value, including the device id and the per-entry dashboard settings, is gone or partly gone. A save should either fully replace the previous contents or leave them exactly as they were. The file's permissions and format, and the error message on a failed save, should not change.

Today `close()` does two things in place. If the file does not exist yet and the default file system supports POSIX attributes, it first creates it with `rw-------`. Then it calls `Files.newBufferedWriter(file)`, which truncates the existing file, and `values.store(writer, null)` writes every property into it. Between the truncation and the writer closing, the only copy of the data on disk is whatever has been flushed so far. Any `IOException` in that window, such as a full disk, lands in the catch block. The block prints "RaldaNor could not save …" and returns, and the file now holds a prefix of the new contents or nothing at all. A crash or kill in the same window leaves the same state without even the message.

That matters because of what lives in this store. The login client reads "deviceId" and writes it back, and the dashboard keeps one key per setting per entry. `open()` reads the file with `Properties.load`, which is lenient: an empty file or a file cut off mid-line loads without complaint as fewer keys, or a last key with a clipped value. So a damaged save produces no error on the next start. The values just quietly go missing.

I want the usual write-then-rename approach. The properties go into a sibling file next to the real one, named after it with ".tmp" appended. Only when that file is complete and closed is it moved over the real one. I try `Files.move` with `ATOMIC_MOVE` first, so readers see either the old file or the new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating in place. Keeping the temporary file in the same directory matters because a rename can only be atomic within one file system. `Files.createTempFile` in some system temp directory could sit on a different volume.

One alternative the current code seems to invite is to keep writing in place but call `sync` or flush more carefully. That narrows the window but does not close it, because the truncation still happens before the new data exists. Another is to copy the old file to a backup first and restore it on failure. That needs recovery logic in `open()` and still loses data on a crash between truncate and restore. The rename needs no recovery step at all.

Permissions need care. After the move, the real file has whatever permissions the temporary file was created with. That replaces the current rule, which applies `rw-------` only when the file is first created and otherwise leaves an existing file alone. To keep that behaviour, I create the temporary file through `Files.createFile` with attributes from a small helper. If POSIX is not supported, the helper passes no attributes, which matches the plain writer the code uses today. If POSIX is supported and the real file exists, it copies that file's current permissions. If the file does not exist yet, it uses `rw-------`, the same string as now. The old code wrote an existing file in place, but the new code creates every temporary file through `createFile`, so the process umask now also applies to the permissions copied from an existing file.

On edge cases: a stale ".tmp" from an earlier interrupted save would make `createFile` fail. So I delete it with `deleteIfExists` before creating it again. If the write or the move fails, the catch block prints the same message as before and then tries to delete the temporary file. If even that delete fails, I ignore it, because the next save removes it anyway. The in-memory store still returns early because `file` is null, so it never touches the disk. One real difference is that if the store file were a symbolic link, the move would replace the link with a regular file instead of writing through it. `open()` already treats the store as a plain file in the home directory, so I accept that.

For an example, say the file holds "deviceId=device-1" and, during the next `close()`, the disk fills after the writer has truncated the file and before anything is flushed. Today the catch prints the message, the file is zero bytes, and the next `open()` loads an empty `Properties`, so `get("deviceId")` returns null. With the new code, the same failure hits while writing "secure-store.properties.tmp". The real file is never opened for writing, the temporary file is removed, and the next `open()` still returns "device-1". In the normal case, after `put("deviceId", "device-1")` and `close()`, both versions leave a single file containing that key, and a fresh `open()` reads it back.

Nothing else needs to change. `open()`, `get`, `put` and `inMemory()` keep their signatures and behaviour. The file name and the `Properties` text format are the same, so existing stores load unchanged. The class comment and the `close()` comment should now say that a save replaces the file in one step and that a failed save leaves the previous contents in place. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption`, `FileAttribute`, `PosixFilePermission` and `Set`.

A test should pin down the round trip that the login test already relies on. It should also check that no ".tmp" file remains in the home directory after a successful `close()`. On POSIX systems it should check that a newly created store file still ends up `rw-------`, and that a pre-existing file keeps the permissions it had. A test that puts a leftover ".tmp" file in place before closing should confirm that the save still succeeds.

@@ -3,16 +3,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Key/value file in the home directory that only its owner can read. Values are kept in memory
- * and written by `close()`.
+ * and written by `close()`. The file is replaced in one step, so an interrupted write leaves the
+ * previous values in place.
  */
 public final class SecureStore {
     private final Path file;
@@ -60,21 +66,49 @@
     }
 
     /**
-     * Writes the values to the owner-only file. A failed write is reported, not thrown.
+     * Writes the values to a sibling temporary file and then moves it over the owner-only file.
+     * A failed write is reported, not thrown, and leaves the previous file untouched.
      */
     public synchronized void close() {
         if (file == null) {
             return;
         }
+        Path pending = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            if (!Files.exists(file) && FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
-                Files.createFile(file, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-            }
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            Files.deleteIfExists(pending);
+            Files.createFile(pending, permissionsFor(file));
+            try (Writer writer = Files.newBufferedWriter(pending)) {
                 values.store(writer, null);
             }
+            moveIntoPlace(pending, file);
         } catch (IOException ex) {
             System.err.println("RaldaNor could not save " + file + ": " + ex.getMessage());
+            try {
+                Files.deleteIfExists(pending);
+            } catch (IOException ignored) {
+                // the next save removes it
+            }
+        }
+    }
+
+    /**
+     * Owner-only for a new file, the current permissions for an existing one, none without POSIX.
+     */
+    private static FileAttribute<?>[] permissionsFor(Path target) throws IOException {
+        if (!FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+            return new FileAttribute<?>[0];
+        }
+        Set<PosixFilePermission> permissions = Files.exists(target)
+                ? Files.getPosixFilePermissions(target)
+                : PosixFilePermissions.fromString("rw-------");
+        return new FileAttribute<?>[] {PosixFilePermissions.asFileAttribute(permissions)};
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
